The text of a query trace record is put together by near-identical code repeated for one parameter, two parameters and any number of parameters, and the throwable path spells out its record text twice, once with a message and once without. A correction to how records are built has to be made in several places and can easily miss one. Please remove this repetition so each kind of record text is built in one place. Callers must notice nothing: the same records, returned strings, recorded calling method and handling of failures as today.

The code that turns a message and its parameters into a trace record exists three times. One private outputString takes paramOne, one takes paramOne and paramTwo, and one takes Object... params. The two-parameter and varargs bodies match step for step: return the message untouched when output is disabled or the message is empty, fetch the method info, build the prefix, format, write the record, log the exception's message on failure, return. They differ only in the array handed to MessageFormatter.arrayFormat, and the one-parameter method makes the same formatting call with a one-element array.

So the fixed-arity versions do by hand what the language does for a varargs parameter. Writing new Object[] { paramOne } and new Object[] { paramOne, paramTwo } gives exactly the arrays the compiler would create at the call. The cost is in maintenance: if the formatting step or the failure handling changes in one body and not in the others, messages with one placeholder and messages with three start to behave differently, and nothing in the code would point that out.

I keep a single parameterised outputString, with Object... params as its last parameter. I let it take the place of the one-parameter method because that is where the comments on joining the prefix before formatting, and on returning the prefixed text, already sit. The other two bodies then go. The variant with no parameters stays separate, because the existing comment says its returned string differs: the parameterised path returns the formatted, prefixed text. Folding the two together would change what a plain message returns, which is not wanted here.

The other obvious route is to keep the three signatures and move their shared body into a further helper. I reject it because of how the calling method is found. getCurrentMethodInfo probably picks a fixed position on the call stack, so one more layer between it and the public methods would make records name the wrong method. Having the public methods call the varargs method directly leaves the depth as it is. That constraint is easy to break later, so I state it in a comment on the merged method.

Overload resolution needs care. An argument whose declared type is Object is wrapped in a new one-element array, even when its runtime value is null or is itself an array, so {null} still reaches the formatter as {null}. The public one- and two-argument methods should declare their parameters as plain Object, and I have to confirm that, since an argument declared as Object[] would be passed through unwrapped. A call with only a message and a type still picks the two-argument method, because Java tries fixed arity before varargs.

As an example, take the message "rows {}" with 3 at info level. Today the one-parameter body formats it with {3} and both writes and returns "<prefix> INFO :rows 3". With the merged method params is {3}, and the result is the same. For "rows {} of {}" with 3 and 10, the present two-parameter body passes {3, 10} and the text ends in "rows 3 of 10"; the merged method receives the same array and gives the same ending.

The throwable path has a smaller case of the same repetition. Its two branches both append SPLIT_SYMBOL and the stack trace, and differ only in whether the message follows the prefix. I choose that leading part once, with the same HRStringUtils.isEmpty check, and append the rest once. With a null message the text still reads "<prefix> ERROR ::" and then the trace; with "load failed" it still reads "<prefix> ERROR :load failed:" and then the trace. Keeping the check matters, because plain concatenation would turn a null message into the word null.

A test should pin the things this could disturb. With tracking enabled, calls with one, two and three parameters should each return the filled-in text and record the test method as the caller, and a single null parameter should still fill its placeholder. A throwable should be logged with a null, an empty and a non-empty message, checking the colons before the trace. With tracking off, a parameterised call should hand back its raw message.

@@ -149,7 +149,11 @@
         return message;
     }
 
-    private static String outputString(String message, String type, Object paramOne) {
+    /**
+     * Serves every info and error overload that takes parameters. They must call it directly,
+     * because the calling method is found by a fixed index on the call stack.
+     */
+    private static String outputString(String message, String type, Object... params) {
         if (isDisableOutputLog() || HRStringUtils.isEmpty(message)) {
             return message;
         }
@@ -158,41 +162,9 @@
             String curMethodStr = getCurrentMethodTraceString(queryMethodInfo, type);
             // The prefix is joined before formatting, so placeholders are filled in order across
             // the whole text; e.g. "rows {}" with 3 becomes "<prefix> INFO :rows 3".
-            message = MessageFormatter.arrayFormat(curMethodStr + message,
-                    new Object[] { paramOne }).getMessage();
+            message = MessageFormatter.arrayFormat(curMethodStr + message, params).getMessage();
             // Unlike the no-argument variant, the returned string is this formatted, prefixed
             // text.
-            outputHRReportLog(queryMethodInfo, message);
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        return message;
-    }
-
-    private static String outputString(String message, String type, Object paramOne, Object paramTwo) {
-        if (isDisableOutputLog() || HRStringUtils.isEmpty(message)) {
-            return message;
-        }
-        try {
-            HRQueryMethodInfo queryMethodInfo = getCurrentMethodInfo();
-            String curMethodStr = getCurrentMethodTraceString(queryMethodInfo, type);
-            message = MessageFormatter.arrayFormat(curMethodStr + message,
-                    new Object[] { paramOne, paramTwo }).getMessage();
-            outputHRReportLog(queryMethodInfo, message);
-        } catch (Exception e) {
-            logger.info(e.getMessage());
-        }
-        return message;
-    }
-
-    private static String outputString(String message, String type, Object... params) {
-        if (isDisableOutputLog() || HRStringUtils.isEmpty(message)) {
-            return message;
-        }
-        try {
-            HRQueryMethodInfo queryMethodInfo = getCurrentMethodInfo();
-            String curMethodStr = getCurrentMethodTraceString(queryMethodInfo, type);
-            message = MessageFormatter.arrayFormat(curMethodStr + message, params).getMessage();
             outputHRReportLog(queryMethodInfo, message);
         } catch (Exception e) {
             logger.info(e.getMessage());
@@ -236,15 +208,10 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // A null throwable fails here; the catch below logs it and no record is written.
             throwable.printStackTrace(new PrintStream(outputStream));
-            String throwableMsg;
-            if (HRStringUtils.isEmpty(message)) {
-                // With no message the text reads "<prefix> ERROR ::" followed by the stack trace,
-                // because the prefix already ends with a colon.
-                throwableMsg = curMethodStr + SPLIT_SYMBOL + outputStream.toString();
-            } else {
-                throwableMsg = curMethodStr + message + SPLIT_SYMBOL + outputStream.toString();
-            }
-            outputHRReportLog(queryMethodInfo, throwableMsg);
+            // With no message the text reads "<prefix> ERROR ::" followed by the stack trace,
+            // because the prefix already ends with a colon.
+            String heading = HRStringUtils.isEmpty(message) ? curMethodStr : curMethodStr + message;
+            outputHRReportLog(queryMethodInfo, heading + SPLIT_SYMBOL + outputStream.toString());
         } catch (Exception e) {
             logger.info(e.getMessage());
         }
